The level dialog loses the user's level. Just opening it puts the stored level back to the first one, and scrolling the picker overwrites it again, even if no workout is started. Someone training at the third level has to find it again every time, and a quick look at the dialog is enough to change what is stored. The dialog should open on the stored level, with matching coach previews, or on the first level if none is stored. The stored level should change only when a workout is started from the dialog.

The dialog treats the three booleans level1, level2 and level3 in the "Workout" preferences as a mirror of its picker. While it is being built it writes level1 as true and the other two as false, and after that every picker change rewrites all three. Nothing in this flow reads the flags, so the dialog never finds out what the user chose last time. The existing comment describes the reset as matching the picker's starting value of 0, which is accurate, but it means the stored choice is sacrificed to the control's default.

The root cause is that the write happens at the wrong moment. Opening a dialog and turning a wheel are ways of looking around; the choice is made when one of the two mode tiles is tapped. Because the flags are written earlier than that, closing the dialog without tapping a mode still leaves a changed level behind. M1HomeActivity creates this dialog with new M1_1Dialog(M1HomeActivity.this), and since the constructor also shows it, that single expression is enough to wipe the stored level.

Take a user whose preferences hold level1=false, level2=false, level3=true. Under the present lines, constructing the dialog leaves level1=true, level2=false, level3=false, and the picker stands at 0. If the user closes it at that point, the third level is gone. Under the new lines the stored flags give index 2, the picker opens on 2, the previews are the ic_level_3 images, and the preferences still hold level3=true when the dialog goes away.

A second case is browsing. Suppose the first level is stored and the user scrolls to index 1 to compare the coach images, then closes the dialog. Today the listener has already stored level1=false, level2=true, level3=false. With the change, the scroll only swaps the two images and the first level stays stored. If the user taps a mode at index 1 instead, the flags become exactly what they become today, with level2 the only true one.

So there are two halves to the work, and neither is enough alone. If I only stop the early writes, the dialog still opens at index 0, and a user at the third level who taps a mode without noticing is stored as level one. If I only restore the picker from the flags, browsing still overwrites them. Reading once on opening and writing once on tapping a mode covers both.

I consider remembering the old flags and putting them back when the dialog is dismissed, but that is worse. Both mode tiles also call dismiss, so a dismiss handler would have to tell a cancelled dialog from a started workout, and the wrong level would sit in the preferences for as long as the dialog is open. Not writing until there is something to record needs no undoing.

Moving the picker to a stored index brings a further obligation, because the coach images are swapped only inside the change listener and that listener is attached after the initial value is set. A picker opening on 2 would otherwise sit beside whatever images the layout starts with, probably those of the first level. I therefore keep the listener in a local variable, attach it, and call it once with the opening level. That leaves a single place that maps a level to its images, instead of a second copy of the branches that could drift. The listener ignores oldVal, so passing the same index for both arguments is harmless, and since it no longer touches the preferences, this first call stores nothing.

The order of the picker calls deserves care too. At present the value is set between the minimum and the maximum, which is harmless when the value is 0. With an index of up to 2 I prefer to fix both bounds first and set the value afterwards, so the result does not rest on whatever maximum the control had before. The displayed labels are still assigned after that, as now.

When reading the flags, a fresh install has none of the keys, so each read falls back to false and the index is 0, the same opening position as today. The code that writes them here always leaves exactly one true, but the preferences are plain booleans and could in principle hold an odd mix. Checking level3 first, then level2, and treating everything else as the first level gives a definite answer in every case and always stays within the picker's range.

On the writing side, the three flags go through one editor and one apply instead of three. They describe one fact, so storing them together avoids a moment in which two are true or none is. The key names, their type and the meaning of each flag stay as they are. The write comes before startActivity in both mode listeners, and apply updates the in-memory preferences immediately, so an activity that reads the flags in the same process finds the new level. The index comes from the picker itself at the moment of the tap, so no separate variable has to follow the scrolling.

One difference could matter elsewhere. On a fresh install, opening and closing the dialog used to leave level1=true behind, while now the keys stay absent until a workout is started. Any screen that reads them without going through a mode tile would then get its own default, and that still has to be checked. Both workouts started from here are safe, because the flags are written first. It is also likely that other dialogs share these preferences, in which case this one opens on the level they stored last, which seems reasonable for a shared setting.

A test should pin four things: with level3 stored, the picker opens on 2 and the preferences are unchanged; with nothing stored it opens on 0; moving the picker and dismissing leaves the flags alone; and tapping either mode at index 1 leaves only level2 true before the activity starts. Checking the preview images for the opening level is worthwhile as well, since that is the part most easily forgotten. The comments that describe the reset and the write on every change become false, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. On it the user picks one of three
- * levels on a number picker and then one of two coach modes. Each picker change swaps both coach
- * preview images and rewrites the level1/level2/level3 booleans in the "Workout" preferences so
- * that only one is true. Tapping a mode closes the dialog and starts either M1_1Activity or
- * M1_1ActivityReps. The constructor builds and shows the dialog itself, so creating the object is
- * what displays it.
+ * levels on a number picker and then one of two coach modes. The picker opens on the stored level,
+ * and each change swaps both coach preview images. Tapping a mode closes the dialog, rewrites the
+ * level1/level2/level3 booleans in the "Workout" preferences so that only one is true, and starts
+ * either M1_1Activity or M1_1ActivityReps. The constructor builds and shows the dialog itself, so
+ * creating the object is what displays it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent01;
 
@@ -59,8 +59,8 @@
             }
         });
 
-        // These preferences are captured by the picker listener, which writes to them on every
-        // change.
+        // These preferences hold the chosen level. They are read once to place the picker and
+        // written only when a mode is tapped, so closing the dialog leaves them alone.
         SharedPreferences prefs = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
         final String[] datos = context.getResources().getStringArray(R.array.levels);
@@ -68,50 +68,40 @@
         // Picker indices 0, 1 and 2 stand for levels 1, 2 and 3, with labels taken from
         // R.array.levels.
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
         textPicker.setMaxValue(2);
+        int openingLevel = readLevel(prefs);
+        textPicker.setValue(openingLevel);
         textPicker.setDisplayedValues(datos);
 
-        // Resets the stored level to the first each time the dialog opens, matching the picker's
-        // starting value 0, so an earlier choice is not carried over.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
-
-        textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener levelListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each branch writes all three flags, one true and two false. For example, newVal
-                // 1 stores level1=false, level2=true, level3=false. Any other value changes
-                // nothing, but the 0 to 2 range excludes that.
+                // Only the preview images follow the picker; nothing is stored here. Any value
+                // other than 0, 1 or 2 changes nothing, but the picker's range excludes that.
                 if (newVal == 0) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    prefs.edit().putBoolean("level1", true).apply();
-                    prefs.edit().putBoolean("level2", false).apply();
-                    prefs.edit().putBoolean("level3", false).apply();
                 } else if (newVal == 1) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    prefs.edit().putBoolean("level1", false).apply();
-                    prefs.edit().putBoolean("level2", true).apply();
-                    prefs.edit().putBoolean("level3", false).apply();
                 } else if (newVal == 2) {
                     imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
                     imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    prefs.edit().putBoolean("level1", false).apply();
-                    prefs.edit().putBoolean("level2", false).apply();
-                    prefs.edit().putBoolean("level3", true).apply();
                 }
             }
-        });
+        };
+        textPicker.setOnValueChangedListener(levelListener);
+        // Setting the picker's value above does not reach the listener, so it is called once here
+        // to show the images of the opening level.
+        levelListener.onValueChange(textPicker, openingLevel, openingLevel);
 
-        // Both mode tiles close the dialog before starting their activity. The level flags were
-        // already written when the picker moved.
+        // Both mode tiles close the dialog and store the picked level before starting their
+        // activity, so the flags are already in place when it opens.
         coachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                storeLevel(prefs, textPicker.getValue());
                 Intent intent = new Intent(context, M1_1Activity.class);
                 context.startActivity(intent);
             }
@@ -121,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                storeLevel(prefs, textPicker.getValue());
                 Intent intent = new Intent(context, M1_1ActivityReps.class);
                 context.startActivity(intent);
             }
@@ -128,4 +119,28 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the picker index (0, 1 or 2) of the stored level, or 0 when no level is stored yet.
+     */
+    private static int readLevel(SharedPreferences prefs) {
+        if (prefs.getBoolean("level3", false)) {
+            return 2;
+        }
+        if (prefs.getBoolean("level2", false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the level for a picker index, writing all three flags together so only one is true.
+     */
+    private static void storeLevel(SharedPreferences prefs, int level) {
+        prefs.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
+    }
 }
